The local image recognizer reports tracking only through callbacks that each carry one label. A screen that appears while targets are already in view, or a subscriber that joins late, cannot find out what is being tracked or where it is.

Callers should be able to ask at any time through `getTrackedTargets()`, `getTrackedTarget(label)` and `isTracked(label)`. Each answer should give the label, how many occurrences of it are tracked, and the latest tracking info once a frame has arrived. Nothing may carry over from an earlier run. Existing callbacks must keep their behaviour.

The three tracking callbacks are purely transient today. `onTrackingStart` and `onTrackingLost` build a `RecognizerResult` from "lynx" and the label, hand it to the overlay manager, then look at subscribers. `onTracking` fills a `TrackingInfo` and passes it to the overlay manager alone. Once the calls return, this class remembers nothing about the target, so code that was not listening at the right moment has no way to catch up.

That matters more because `Native.start` receives a `maxObjectCount`, so several targets can probably be in view together. A subscriber that wants the full picture has to keep its own set of labels, and it is only right if it was subscribed before the first start event. It also never gets positions, because the comment on `onTracking` says outright that subscribers receive no per-frame tracking. The recognizer sees every one of these events and is the natural place to keep the answer.

One alternative is to forward `onTracking` to subscribers. I reject that: it would push a call per frame at listeners that do not expect it, and it would still not help someone who arrives late. Another is to ask the overlay manager, but its job is showing overlays, and it would have to learn which recognizer each label belongs to. A query on the recognizer leaves all existing deliveries as they are, and callers that do not care never notice it.

So I keep a small record, `TrackedTargets`, as a field beside the cached settings. It maps each label to a `TrackedTarget`, an object whose fields never change after construction; an update replaces the entry instead of altering it. A caller that holds one has a consistent view of a moment, with no half-updated state. `getTrackedTargets` copies the current values into a fresh list, so a caller can loop over it while further events come in, or even modify it.

The callbacks probably arrive on a native or camera thread while the queries come from the user interface thread. Every method of the record is therefore synchronized. The lock is held only for a map operation or a list copy, never while calling the overlay manager or a subscriber, so a receiver that queries from inside its callback cannot deadlock on it.

Ordering inside the callbacks needs a decision. I update the record before telling the overlay manager, so whoever is notified sees a state that agrees with the event: during a start notification the label is tracked, and during the notification for the last loss it is already gone. The price is that a subscriber can no longer look up the final position while handling that loss. I prefer that to answering that a target is tracked while announcing that it is not.

The repeat setting makes a plain set of labels wrong. `Native.start` takes `usingModelRepeat`, and the main activity starts with that flag on, though with an object count of one. If the same model can be seen twice, two starts carry the same label, and removing the label at the first loss would hide the occurrence that is still in view. I count starts and losses per label and drop the entry only when the count runs out. This assumes that native code pairs each start with a loss, which still has to be checked on a device; if it does not, the count can run high, but only until the next stop or start.

Take the label "i1". Under the present lines, `onTrackingStart("i1")` followed by `onTracking` with center { 0.5f, 0.5f } leaves nothing in the class to ask. With the record, the first call produces one target with an instance count of 1 and null tracking info, and the second gives it a `TrackingInfo` filled from that frame. After `onTrackingLost("i1")`, `isTracked("i1")` is false and the list is empty.

For the repeated case, two starts of "i1" give a count of 2, one loss brings it to 1 with the label still tracked, and a second loss removes it. With "a" and "b" both started, the list comes back as a then b, because a `LinkedHashMap` keeps an existing key in its place when its value is replaced. Losing "a" then leaves only "b". The per-frame updates do not shuffle the order, which is pleasant for a screen that draws a list.

The tracking info for the record is a second object filled with the same arguments. `TrackingInfo` has an `update` method, so it is mutable, and the overlay manager may hold on to the one it receives. Sharing it could let a later change there leak into what a caller reads. It costs one extra small object per frame. Whether `update` copies the arrays or keeps references is still to be checked, but the arrays probably belong to that one call anyway.

A frame for a label with no entry is ignored by the record, though the overlay manager still receives it exactly as before. If `onTracking` could create entries, a late frame arriving just after a loss or a stop would bring back a target that would stay until the next stop or native start cleared it. A loss for an unknown label is harmless for the same reason: there is nothing to take away, and the count never goes below one for an entry that exists.

A stop may well come without losses for targets still in view, so the record has to be emptied there. I do it next to `setState(State.Invalid)`, which by the method's own comment happens on every licensed call and not only while started. I also clear right before `Native.start`, in case a straggling start event landed after the stop. Clearing before the native call and not after it means that an event arriving early in the new run is kept. The main activity does stop a running recognizer and start it again, so this path is ordinary use.

The static callbacks already rely on `instance` having been created, since they dereference it for `hasSubscribers`, and reaching the record through it adds no new requirement. If it were missing, the failure would simply come before the overlay manager is told instead of after. The descriptive comments on the class, on `stop` and on the tracking callbacks need to mention the record, because some of them speak of the overlay manager as the first or only receiver.

Tests can drive the static callbacks directly, as the existing recognizer test does with "i1". They should pin down the null info before the first frame, the info after it, removal on loss, the count with two starts, the order of two labels, and an unknown label in `onTracking` leaving the list empty. A list taken earlier should not change after a later loss. Clearing on stop needs an initialized engine with the feature available, so that one probably wants a device or a suitable stub.

@@ -6,7 +6,9 @@
  * the getters and setters for downsample, coordinate system and object count go through to native
  * code, and the setters also update the Java-side copies. The static on... methods wrap a label in
  * a RecognizerResult and pass it first to the overlay manager and then to subscribers when there
- * are any.
+ * are any. The tracking callbacks also keep a record of the targets in view, which
+ * getTrackedTargets(), getTrackedTarget() and isTracked() report until the target is lost or the
+ * recognizer is stopped.
  */
 package oblaria.api.video;
 
@@ -23,6 +25,11 @@
 import oblaria.internal.utils.SystemControl;
 import oblaria.internal.utils.analytics.AnalyticsManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LocalImageRecognizer extends Recognizer {
     /**
      * Feature key that start and stop check before any native call; without it they return
@@ -46,6 +53,12 @@
     private int maxObjectCount = DEFAULT_MAX_OBJECT_COUNT;
     private boolean usingTracking = DEFAULT_TRACKING_ENABLED;
     private boolean usingModelRepeat = DEFAULT_MODEL_REPEAT_ENABLED;
+
+    /**
+     * Targets in view during the current run, maintained by the static tracking callbacks and
+     * emptied on stop and before each native start.
+     */
+    private final TrackedTargets trackedTargets = new TrackedTargets();
 
     /**
      * Created lazily by instance(); the static callbacks below read this field, so instance() must
@@ -90,6 +103,9 @@
                 // A missing native library is logged instead of thrown; isStarted then also
                 // returns false, so this call ends with Error.Internal.
                 try {
+                    // Cleared before the native call, so that nothing from an earlier run is left
+                    // and no early event of this run is dropped.
+                    trackedTargets.clear();
                     Native.start(usingTracking, usingModelRepeat, downsampleCurrent.value(), maxObjectCount, coordinateSystemCurrent.value());
                 } catch (UnsatisfiedLinkError e) {
                     Logger.e(e);
@@ -144,7 +160,8 @@
 
     /**
      * Native.stop and detaching the model database run only while started, but on every licensed
-     * call the state becomes Invalid and the overlays are unloaded; it returns Ok once native code
+     * call the tracked targets are forgotten, the state becomes Invalid and the overlays are
+     * unloaded; it returns Ok once native code
      * reports stopped.
      */
     @Override
@@ -170,6 +187,9 @@
 
                 ModelDatabaseProxy.instance().detach();
             }
+
+            // Targets still in view may never be reported as lost once native code has stopped.
+            trackedTargets.clear();
 
             setState(State.Invalid);
             if (Overlay.unload(true)) {
@@ -330,6 +350,34 @@
     }
 
     /**
+     * Returns the targets that are being tracked right now, in the order in
+     * which their tracking started. The list is a snapshot: it does not follow
+     * later tracking events and may be modified by the caller.
+     * @return Currently tracked targets, empty if there are none.
+     */
+    public List<TrackedTarget> getTrackedTargets() {
+        return trackedTargets.getAll();
+    }
+
+    /**
+     * Returns the tracked target with the given label.
+     * @param label Label as reported by the tracking callbacks.
+     * @return Snapshot of the target, or null if it is not being tracked.
+     */
+    public TrackedTarget getTrackedTarget(String label) {
+        return trackedTargets.get(label);
+    }
+
+    /**
+     * Tells whether at least one occurrence of the given label is being tracked.
+     * @param label Label as reported by the tracking callbacks.
+     * @return True if the target is being tracked.
+     */
+    public boolean isTracked(String label) {
+        return trackedTargets.get(label) != null;
+    }
+
+    /**
      * The overlay manager is told first whether or not anyone is listening; subscribers and the
      * analytics event come only when subscribers exist. Each receiver gets its own
      * RecognizerResult, built from the fixed type "lynx" and the label.
@@ -347,9 +395,12 @@
 
     /**
      * Same order as onRecognize: the overlay manager first, then subscribers if there are any,
-     * with no analytics event.
+     * with no analytics event. The target is recorded before either is told, so both already find
+     * it among the tracked targets.
      */
     protected static void onTrackingStart(String label) {
+        instance.trackedTargets.begin(label);
+
         OverlayManager.instance().onTrackingStart(instance, RecognizerResult.create("lynx", label));
 
         if (!instance.hasSubscribers()) {
@@ -360,9 +411,12 @@
     }
 
     /**
-     * Same order as onTrackingStart, for the end of tracking of the labelled target.
+     * Same order as onTrackingStart, for the end of tracking of the labelled target. One
+     * occurrence is taken off the record before anyone is told.
      */
     protected static void onTrackingLost(String label) {
+        instance.trackedTargets.end(label);
+
         OverlayManager.instance().onTrackingLost(instance, RecognizerResult.create("lynx", label));
         if (!instance.hasSubscribers()) {
             Logger.w("Skip. No listeners subscribed.");
@@ -373,13 +427,19 @@
 
     /**
      * Packs the bounding box, center, rotation, translation and quality into a TrackingInfo for
-     * the overlay manager only; subscribers never get per-frame tracking here, and when there are
-     * none only a warning is logged.
+     * the overlay manager and another one for the record of tracked targets; subscribers never get
+     * per-frame tracking here, but can read the latest info through getTrackedTarget(). When there
+     * are no subscribers only a warning is logged.
      */
     protected static void onTracking(String label, float[] boundingBox, float[] center, float[] rotation, float[] translation, float quality) {
         final TrackingInfo info = new TrackingInfo();
         info.update(boundingBox, center, rotation, translation, quality);
 
+        // TrackingInfo is mutable, so the record does not share the overlay manager's object.
+        final TrackingInfo latest = new TrackingInfo();
+        latest.update(boundingBox, center, rotation, translation, quality);
+        instance.trackedTargets.update(label, latest);
+
         OverlayManager.instance().onTracking(instance, RecognizerResult.create("lynx", label), info);
         if (!instance.hasSubscribers()) {
             Logger.w("Skip. No listeners subscribed.");
@@ -392,6 +452,91 @@
     }
 
     /**
+     * Snapshot of one tracked label. It never changes; ask the recognizer again for newer values.
+     */
+    public static final class TrackedTarget {
+        private final String label;
+        private final int instanceCount;
+        private final TrackingInfo trackingInfo;
+
+        private TrackedTarget(String label, int instanceCount, TrackingInfo trackingInfo) {
+            this.label = label;
+            this.instanceCount = instanceCount;
+            this.trackingInfo = trackingInfo;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns how many occurrences of the label are tracked. This can only
+         * exceed 1 when the same label is reported again before it is lost.
+         * @return Number of tracked occurrences, at least 1.
+         */
+        public int getInstanceCount() {
+            return instanceCount;
+        }
+
+        /**
+         * Returns the info of the latest frame reported for the label, whichever
+         * occurrence it belongs to.
+         * @return Latest tracking info, or null before the first frame.
+         */
+        public TrackingInfo getTrackingInfo() {
+            return trackingInfo;
+        }
+    }
+
+    /**
+     * Record behind the tracked target getters. Callbacks and getters may run on different
+     * threads, so every method is synchronized; entries are replaced and never altered.
+     */
+    private static final class TrackedTargets {
+        // Replacing the value of a present key keeps its position, so the order is that of the
+        // first start of each label.
+        private final Map<String, TrackedTarget> targets = new LinkedHashMap<String, TrackedTarget>();
+
+        synchronized void begin(String label) {
+            TrackedTarget known = targets.get(label);
+            if (known == null) {
+                targets.put(label, new TrackedTarget(label, 1, null));
+            } else {
+                targets.put(label, new TrackedTarget(label, known.instanceCount + 1, known.trackingInfo));
+            }
+        }
+
+        synchronized void update(String label, TrackingInfo info) {
+            // A late frame must not bring back a target that is already lost.
+            TrackedTarget known = targets.get(label);
+            if (known != null) {
+                targets.put(label, new TrackedTarget(label, known.instanceCount, info));
+            }
+        }
+
+        synchronized void end(String label) {
+            TrackedTarget known = targets.get(label);
+            if ((known != null) && (known.instanceCount > 1)) {
+                targets.put(label, new TrackedTarget(label, known.instanceCount - 1, known.trackingInfo));
+            } else {
+                targets.remove(label);
+            }
+        }
+
+        synchronized void clear() {
+            targets.clear();
+        }
+
+        synchronized TrackedTarget get(String label) {
+            return targets.get(label);
+        }
+
+        synchronized List<TrackedTarget> getAll() {
+            return new ArrayList<TrackedTarget>(targets.values());
+        }
+    }
+
+    /**
      * JNI bindings. The enum settings cross as ints through value() and fromValue, and each method
      * can throw UnsatisfiedLinkError, which every caller above catches and logs.
      */
